When this fragment is attached a second time to a different host context, it keeps the context wrapper it built on the first attach. It also skips injection, because that has already run. The activity overload of onAttach rejects this case. The context overload does not, so a host without an activity never triggers that check. The fragment then quietly hands out the old context through getContext and keeps members injected for the old host.

Reattaching to a different host context should fail with the same error message as the activity case. Reattaching to the same host, or attaching for the first time, must keep working.

The fragment builds one FragmentContextWrapper lazily in ensureComponentManager and stores it in componentManager20. It never rebuilds it. The field comment already admits that the wrapper "stays tied to the first host context". Injection is guarded by injected59, so it also runs only once. Both are fine as long as the fragment is attached to exactly one host for its whole life.

The only guard against a second, different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and fails the state check otherwise.

onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureComponentManager and inject. Both of those are no-ops once the wrapper and the flag exist. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a host that exposes only a plain context, the existing check never runs.

Take an example. The first attach uses host context A. componentManager20 is null, a wrapper over A is built and injection runs. After a detach, the fragment is attached to host context B, whose host has no activity. Under the present lines nothing fails: the wrapper over A survives. getContext returns it, and callers such as the text speaker and the search thread receive a context for a host that is gone. The injected members also still belong to A's component.

Under the new lines, onAttach(Context) first checks whether a wrapper already exists. If one does, its base context must be the same object as the incoming context. A wrapper over A against B fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity path uses. Reattaching to A itself passes, because the base context is identical. A first attach passes because componentManager20 is null.

I compare against getBaseContext() of the wrapper rather than using findActivity. findActivity needs an activity somewhere in the chain, and a missing activity is exactly the case being fixed. The wrapper is built from super.getContext(), which is the host's context, and the framework passes that same host context into onAttach(Context). Identity comparison is therefore the precise test.

I put the check in a small helper and call it before super.onAttach(context). That way it fires before the framework's own attach work. For activity hosts it also fires before the forwarded onAttach(Activity) check. Both checks throw the same exception type with the same message, so callers see no difference for the activity case.

I keep the existing findActivity check in onAttach(Activity). It still protects the path where only the deprecated overload is driven. Removing it would change behaviour that other code may rely on.

Some comments need updating. The header should say that both overloads now reject a different host. The field comment should say that the wrapper is tied to the first host and that a different host is rejected rather than silently kept. The comment in onAttach(Activity) should point out that the context overload covers hosts without an activity.

A test should pin down three cases. Attaching twice with the same context succeeds. Attaching with a second, different non-activity context throws the state failure with the message above. A retained fragment moved to a new activity still fails with that same message.

@@ -2,7 +2,8 @@
  * Hilt base for RoutePracticeFragment that wraps the host context and injects the fragment's
  * members once. Each onAttach overload calls ensureComponentManager to build the wrapper and then
  * inject. getContext and onGetLayoutInflater give out wrapped contexts, so views and lookups
- * resolve against this fragment's component.
+ * resolve against this fragment's component. Both onAttach overloads reject a second attach to a
+ * different host context, since the wrapper and the injected members belong to the first host.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -20,6 +21,8 @@
 abstract class RouteFragmentHiltBase extends BaseEventFragment {
     /**
      * Created on first use and kept afterwards, so it stays tied to the first host context.
+     * Attaching to a different host context later fails the state check instead of silently
+     * reusing this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager20;
     /**
@@ -47,8 +50,19 @@
         }
     }
 
+    /**
+     * Fails the state check if a wrapper already exists for a different host context. This also
+     * covers hosts without an activity, where onAttach(Activity) is never reached.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper componentManager = componentManager20;
+        Checks.checkState(componentManager == null || componentManager.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
+        checkSameHostContext(context);
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -66,7 +80,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = componentManager20;
         // Fails the state check if a wrapper already exists for another activity, so a retained
-        // instance cannot move to a new activity.
+        // instance cannot move to a new activity. Hosts without an activity are checked in
+        // onAttach(Context) against the wrapper's base context instead.
         Checks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
